If the stored language is not Chinese, English or German, the language screen opens with no row marked. Mark the phone's own language if it is one of the three. Saving then stores it. A stored language that has a row must still win.

When the screen is built, language is taken straight from Setting.getInstance().getLanguage(). After that, initColor() runs and a row is marked only if the code matches one of the three the screen offers. The comment there admits the gap: any other stored code leaves no row marked. Someone arriving with such a code gets no starting point, and the field holds a value that no row stands for. The phone already knows which language its owner reads, so it is a sensible first suggestion.

I want to settle the value of language before anything is marked. The existing comparison chain then does the marking, and the field and the visible mark cannot disagree. Adding a last else to the chain would mean repeating the marking for each language. Falling back to a fixed language such as English would be shorter, but it would be a guess where a better hint exists. I read the locale from Resources.getSystem() and not from the activity's own resources, because the app probably applies its chosen language to the latter, which could simply hand back the unsupported code. The locale field of the configuration is deprecated on newer Android versions but still works.

Take a stored "fr" on a phone set to German. Today language is "fr" and no row is marked; afterwards it is "de" and the tv_deutsch row is marked. With a stored "en" on the same phone, language stays "en", since the device is consulted only when the stored code has no row. If the phone is set to Italian and "fr" is stored, neither code has a row, so language stays "fr" and nothing is marked, as now. A null stored value also goes to the device language, because the comparisons start from the literals.

Opening the screen writes nothing. The field's comment says the value is written back only on Save when it differs, so saving the suggested "de" over a stored "fr" should count as a real change of language, which is what the user would expect from a marked row. That comment and the one above initColor() both need rewording to stay true. LanguageAndAreaActivity starts this screen with a plain Intent and needs no change. Tests should pin down the "fr" on German case, the stored "en" that wins over the phone, and the case where neither code has a row. Whether Setting already replaces unknown codes by itself still has to be checked; if it does, the fallback simply never applies.

@@ -8,6 +8,7 @@
  */
 package com.norvetec.elife.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,8 +32,9 @@
     private ImageView iv_language_0, iv_language_1, iv_language_2;
     TextView tv_chinese, tv_english, tv_deutsch, tv_save;
     /**
-     * Code of the row now marked. It starts as the stored setting and is written back only when
-     * Save is tapped with a different value.
+     * Code of the row now marked. It starts as the stored setting, or as the phone's language if
+     * only that one has a row. It is written back only when Save is tapped with a value that
+     * differs from the stored setting.
      */
     String language;
     CheckBox checkBox;
@@ -60,8 +62,17 @@
         tv_save.setOnClickListener(this);
 
         language = Setting.getInstance().getLanguage();
-        // Everything is cleared before one row is marked. A stored code other than the three shown
-        // leaves no row marked.
+        // A stored code without a row gives way to the phone's own language, if that has one. The
+        // system resources are asked because they do not follow the language set inside the app.
+        if (!"zh".equals(language) && !"en".equals(language) && !"de".equals(language)) {
+            String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+            if ("zh".equals(deviceLanguage) || "en".equals(deviceLanguage)
+                    || "de".equals(deviceLanguage)) {
+                language = deviceLanguage;
+            }
+        }
+        // Everything is cleared before one row is marked. No row is marked if neither the stored
+        // code nor the phone's language is one of the three shown.
         initColor();
         if ("zh".equals(language)) {
             iv_language_0.setVisibility(View.VISIBLE);
